The date dialog always opens on today and offers every day the picker allows. A caller editing a date that is already stored cannot start the picker on that day, so the user has to scroll back to it. A caller cannot keep the choice inside a range, such as no future days. Add a way to give the dialog the day it opens on, and optional earliest and latest days. When a start date is given, the callbacks should report that date's time of day, not the current time, so editing only the day leaves the time alone.

The dialog is set up in steps. A caller fills context and builder, calls setTitle and the button setters, then build, then show. build inflates the layout, looks up datePicker and hands the view to the builder. Nothing in between touches the picker, so it opens on whatever day it defaults to, which is today. Both button handlers take Calendar.getInstance(), overwrite year, month and day from the picker, and pass the result on. The reported Date therefore always carries the time of day at the moment the button is pressed.

That leaves two gaps. The first is the start day. A screen that lets the user change a stored date has no way to show that date. The user sees today and must scroll to the old day, and pressing OK without touching anything silently replaces the stored day with today. The second is the range. The picker supports lower and upper bounds, but the class offers no way to set them. A caller who wants "not in the future" has to check in onPositiveDate and then has nothing to tell the user.

The time of day belongs to the same problem. Say the stored value is 3 March 2021 at 14:30. Under the present lines, even if the picker could start on that day, pressing OK without changes would report 3 March 2021 at the current clock time, so the 14:30 is lost. With a start date given, the new code copies that date into the Calendar first and only then overwrites year, month and day from the picker. Pressing OK unchanged reports 3 March 2021 14:30. Moving to the 5th reports 5 March 2021 14:30. With no start date given, the Calendar starts from now as it does today, so existing callers get exactly the value they get now.

Both handlers build the same Calendar, so I move that work into one private helper that both call. That keeps the two buttons from drifting apart. The helper is private so the class's surface only grows by the setters and their fields. The comment above the positive handler explains the time-of-day rule and the 0-based months. It would become false once the time can come from the start date, so that explanation moves onto the helper. The negative handler keeps its comment about reporting the day on screen, which stays true.

For the API I follow the existing style. Each option gets a public field, like title and datePicker, and a final chainable setter returning this, like setTitle. The setters are setDate, setMinDate and setMaxDate. Each takes a Date, because that is the type the callbacks already deal in. Null means "not set", which is also the default. Callers can pass null to clear an option, and a caller who never calls these setters gets the old behaviour.

I apply the options in build, right after datePicker is found. Applying them in the setters cannot work, because datePicker does not exist until build inflates the view. That matches how title already works: it is stored by setTitle and read by build. The header comment says what must come before build, so I extend it to name the new setters. Calling them after build has no effect on the picker. The start date would still feed the reported time of day, but the header makes clear they belong before build.

Order inside build matters. I set the minimum and maximum first, and move the picker to the start day afterwards with updateDate. The platform picker probably clamps its current day into the bounds when the bounds change and again when updateDate is called. With bounds first, a start day outside the range is most likely pulled to the nearest allowed day rather than left showing a day the user cannot pick. The bounds take milliseconds, so I pass getTime() of each Date. For the start day I read YEAR, MONTH and DAY_OF_MONTH from a Calendar set to it. MONTH is 0-based, as updateDate expects, the same convention the handlers already rely on.

I considered a single setter taking year, month and day integers, since that is what updateDate takes. It would lose the time of day, though, and force callers to split their Date themselves. I also considered copying each Date defensively when it is stored. The rest of the class stores what it is given as is, and the bounds are only read once, in build, so I keep plain references.

There are edge cases. If a caller passes a minimum later than the maximum, that is a caller error; I do not add validation, and the picker will show whatever it makes of it. A minimum with a time of day later than the start date's on the same day is still fine, because the picker compares by day for its display. The reported time of day comes from the start date, or from now, not from the bounds. So a pick at the boundary day can, in principle, report an instant slightly outside the raw millisecond bound. That matches what the class does today for the current time and is worth a sentence in the setter docs rather than extra code.

Nothing else in the file needs to change. setTitle, the button setters and show keep their behaviour, and the builder and dialog fields are untouched. The handlers still catch and log errors the same way. A subclass overriding onPositiveDate or onNegativeDate still receives a Date; only its time of day differs, and only when a start date was given.

A test should pin down several things. With no new setter called, the reported date keeps the current time of day and the picker opens on today. With setDate given 3 March 2021 14:30 and no change, OK reports that exact day and time, and Cancel reports the same. With bounds set and a start date outside them, the picker opens on the nearest bound. A picked day is still reported with the start date's time of day. Passing null to each setter behaves like never calling it.

@@ -1,9 +1,10 @@
 /*
  * A date-picking AlertDialog built in steps that reports the picked day through overridable
  * callbacks. Callers fill the public context and builder fields, call setTitle and the button
- * setters, then build, then show. build reads title, inflates the picker layout and creates the
- * dialog; the button handlers read datePicker, which build fills. Subclasses override
- * onPositiveDate and onNegativeDate to receive the day on screen when each button is pressed.
+ * setters, optionally setDate, setMinDate and setMaxDate, then build, then show. build reads
+ * title, inflates the picker layout, applies the bounds and start day and creates the dialog;
+ * the button handlers read datePicker, which build fills. Subclasses override onPositiveDate and
+ * onNegativeDate to receive the day on screen when each button is pressed.
  */
 package co.sybera.app.view;
 
@@ -29,6 +30,9 @@
     public AlertDialog.Builder builder;
     public DatePicker datePicker;
     public AlertDialog dialog;
+    public Date initialDate;
+    public Date minDate;
+    public Date maxDate;
 
     /**
      * Does nothing unless a subclass overrides it.
@@ -43,6 +47,19 @@
 
         datePicker=view.findViewById(R.id.l1_datepicker);
 
+        // Bounds go first so that a start day outside them is pulled inside by the picker.
+        if(minDate!=null) {
+            datePicker.setMinDate(minDate.getTime());
+        }
+        if(maxDate!=null) {
+            datePicker.setMaxDate(maxDate.getTime());
+        }
+        if(initialDate!=null) {
+            Calendar start = Calendar.getInstance();
+            start.setTime(initialDate);
+            datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        }
+
         // setTitle must run before build, since a null title throws here; an empty one leaves the
         // dialog untitled.
         if(!title.equals("")) {
@@ -56,17 +73,28 @@
         return this;
     }
 
+    /**
+     * The day on screen. Year, month and day come from the picker, with months 0-based on both
+     * sides; the time of day comes from the date given to setDate, or from now when none was given.
+     */
+    private Date pickedDate(){
+        Calendar picked = Calendar.getInstance();
+        if(initialDate!=null){
+            picked.setTime(initialDate);
+        }
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        return picked.getTime();
+    }
+
     public final DateL1 setPositiveButton(String msg) {
         builder.setPositiveButton(msg == null ? "" : msg,new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
 
-                    // Keeps the current time of day; only year, month and day come from the
-                    // picker, with months 0-based on both sides.
-                    Calendar sysCurrDateTime = Calendar.getInstance();
-                    sysCurrDateTime.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                    onPositiveDate(sysCurrDateTime.getTime());
+                    // Only year, month and day come from the picker; pickedDate decides the
+                    // time of day.
+                    onPositiveDate(pickedDate());
                 } catch (Exception e) {
                     AppUtils.instance.logMessage(Log.ERROR, "DateL1 " + e.getMessage());
                 } catch (Error e) {
@@ -83,11 +111,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 try {
 
-                    Calendar sysCurrDateTime = Calendar.getInstance();
-                    sysCurrDateTime.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                     // Cancelling also reports the day on screen, so onNegativeDate knows what was
                     // showing.
-                    onNegativeDate(sysCurrDateTime.getTime());
+                    onNegativeDate(pickedDate());
                 } catch (Exception e) {
                     AppUtils.instance.logMessage(Log.ERROR, "DateL1 " + e.getMessage());
                 } catch (Error e) {
@@ -104,6 +130,31 @@
         return this;
     }
 
+    /**
+     * Day the picker opens on; its time of day is also the one the callbacks report. Null, the
+     * default, opens on today and reports the current time of day. Call before build.
+     */
+    public final DateL1 setDate(Date date){
+        this.initialDate=date;
+        return this;
+    }
+
+    /**
+     * Earliest day the picker offers, or null for no lower bound. Call before build.
+     */
+    public final DateL1 setMinDate(Date date){
+        this.minDate=date;
+        return this;
+    }
+
+    /**
+     * Latest day the picker offers, or null for no upper bound. Call before build.
+     */
+    public final DateL1 setMaxDate(Date date){
+        this.maxDate=date;
+        return this;
+    }
+
     public final void show(){
 
         // build must run first; dialog is null before it.
